The time zone code for the monitor is wrong at the edges. A small negative offset such as -600 seconds gives 128, which is "negative zero". Offsets that are not whole quarter hours are cut toward zero instead of rounded. Offsets too large for the seven magnitude bits quietly spill into the sign bit. The code should round to the nearest quarter hour, never set the sign bit for a zero magnitude, and refuse offsets it cannot encode.

Today getTimeZoneCMD divides secondsFromGMT by 900 with truncation, takes the absolute value and adds 128 whenever the offset is negative. The sign test looks at the raw seconds, not at the quarter-hour count. So any offset from -899 to -1 gives a magnitude of 0 with the sign bit set. For -600 that is 128, while 0 or +600 gives 0. Truncation also means 1400 seconds, which is nearer two quarter hours, encodes as 1. Nothing stops a large offset either. 115200 seconds is 128 quarter hours and encodes as 128, which a device would read as a negative zone. The decoder casts the result to a byte and sends it as is, so whatever this method returns goes to the monitor.

I want one helper that computes the rounded quarter-hour magnitude, (|seconds| + 450) / 900, done in long so Integer.MIN_VALUE cannot overflow. getTimeZoneCMD then uses that helper and adds 128 only when the magnitude is nonzero and the offset is negative. Checking the range in build, against a named limit of 127, is better than clamping inside getTimeZoneCMD. A clamped offset would quietly set the wrong clock. The config is immutable, so rejecting the value once at construction keeps every later getter consistent. The existing comment about truncation becomes false and has to be rewritten.

The documented examples still hold. 28800 gives 29250 / 900 = 32, and -32400 gives 36 + 128 = 164. Real zones are all whole quarter hours between -12 and +14 hours, so ordinary callers see no difference. The changed cases are -600, which becomes 129 instead of 128, and -300, which becomes 0 instead of 128. 1400 becomes 2 instead of 1. Exactly 450 seconds rounds up to 1. toString prints getTimeZoneCMD, so its timeZoneCMD value changes in the same cases.

build now throws IllegalArgumentException when the rounded magnitude exceeds 127. That is anything from 114750 seconds upward in either direction. Tests should pin 28800 to 32, -32400 to 164, -300 to 0, -600 to 129 and 1400 to 2. They should also check that build accepts 114300 and rejects 115200 and -115200.

@@ -28,6 +28,9 @@
      */
     public static TurgoScopeConfig build(PressureUnit unit, SoundLevel soundLevel, Language language,
                                          BloodPressureStandard pressureStandard, int secondsFromGMT) {
+        if (quarterHours(secondsFromGMT) > MAX_QUARTER_HOURS) {
+            throw new IllegalArgumentException("secondsFromGMT out of range: " + secondsFromGMT);
+        }
         TurgoScopeConfig config = new TurgoScopeConfig();
         config.unit = unit;
         config.soundLevel = soundLevel;
@@ -53,10 +56,18 @@
      * <p>
      */
     public int getTimeZoneCMD(){
-        // Counts quarter hours and adds 128 for a negative offset: 28800/900 = 32 gives 32, while
-        // -32400/900 = -36 gives 36 + 128 = 164. Integer division truncates toward zero when the
-        // offset is not a multiple of 900.
-        return Math.abs(secondsFromGMT / 900) + (secondsFromGMT < 0 ? 128 : 0);
+        // Rounds the offset to the nearest quarter hour and adds 128 for a negative offset:
+        // 28800 gives 32, while -32400 gives 36 + 128 = 164. An offset that rounds to zero
+        // quarter hours gives 0 whatever its sign.
+        int quarters = quarterHours(secondsFromGMT);
+        return quarters == 0 ? 0 : quarters + (secondsFromGMT < 0 ? 128 : 0);
+    }
+
+    // Largest quarter-hour count that fits below the sign bit of the time zone code.
+    private static final int MAX_QUARTER_HOURS = 127;
+
+    private static int quarterHours(int seconds) {
+        return (int) ((Math.abs((long) seconds) + 450) / 900);
     }
 
     @Override
